The confirmation dialog can be closed with the back button or a tap outside it, but then the screen that opened it hears nothing, because only the yes and no buttons report back. A screen that is holding something pending until the user answers cannot tell that the question was abandoned. Receivers should be able to opt in to being told about this, getting the same two values they get on a yes, and it must stay distinct from a no. Existing receivers must keep working unchanged and must still hear nothing on cancel.

The dialog is built with setCancelable(true), so there are three ways out of it: yes, no, and walking away with back or a tap outside. Only the first two have any code behind them. Each button gets a click handler that looks up a receiver and calls it, while the third way has no handler at all. The user can leave by a route the dialog openly allows, and the receiver is never told.

For a plain delete question that is often harmless, since doing nothing is the right response. It stops being harmless once the opener has put something on hold, such as a switch already flipped on screen or a disabled button, and needs to put it back when no answer comes. At present the only remedy is to watch the dialog from outside, which is awkward for something whose whole job is to carry an answer back.

The shortest fix would be to treat a cancel as a no and call onDecline. I reject that because it changes what current receivers get. ObdErrorListFragment, SettingsFragment and ExpenseJournalFragment all implement ConfirmListener today, and code they run on a no would suddenly run on a stray tap as well. A no is also a deliberate answer, while a cancel is the lack of one, and some screens will want to treat the two differently.

Adding a third method to ConfirmListener is no better, because all three of those fragments would stop compiling. A default method would avoid that, but whether the project's minimum Android version and build setup accept default interface methods would have to be checked, and this feature should not hang on it. I prefer a separate interface, CancelListener, which extends ConfirmListener. A screen that cares implements the wider one and gains a single method, and a screen that does not care is left alone.

Where to hook in matters too. The builder in onCreateDialog offers a cancel listener, and putting one beside the two button handlers looks natural. It would not work, though: DialogFragment claims the cancel callback of the dialog it hosts and replaces whatever the builder installed. The supported place is the fragment's own onCancel(DialogInterface), so I override that, call super first, and then notify the receiver. This needs an import of DialogInterface. I leave a short comment there, since the builder route is the one the next reader is likely to try.

The cancel path must find its receiver in the same way as the buttons: the target fragment if one is set, otherwise the activity. Both handlers spell that lookup out for themselves, and a third copy would invite them to drift apart. I move it into a small private method, findReceiver, and use it in all three places. The handlers keep their own null check, their try and their cast to ConfirmListener, so a click behaves as it does now, including when the receiver has the wrong type. The cancel path uses instanceof instead of a cast, because a receiver that has not opted in is normal there and must not cause an exception. That test also covers the case where there is no receiver at all.

Take a dialog created with the tag "confirm_clear_errors" and shown under the fragment tag "clear". If the user presses back, the present code calls nobody. With the new code, a receiver that implements CancelListener gets onCancel("clear", "confirm_clear_errors"), and one that implements only ConfirmListener still gets nothing. If a record dialog carries the tag "42" and the user presses yes, onConfirm receives "42" both before and after.

I pass the stored tag along with the fragment tag because one screen may ask several questions and needs to know which was abandoned. The tag field is filled from the arguments in onCreateDialog, which has to run before there is a dialog to cancel, so it is set by then, also after the fragment has been recreated. The field's comment says the value is handed back in onConfirm only, so it has to mention onCancel as well. Pressing a button dismisses the dialog without cancelling it, so a yes or a no is not followed by a cancel, and a dismissal during rotation does not count as a cancel either.

Tests should pin down that back produces exactly one onCancel with both values on an opted-in receiver, and neither onConfirm nor onDecline. A receiver with only ConfirmListener should see no call and no exception on back. One case should set a target fragment inside an activity that also implements CancelListener, and check that only the fragment hears about it. Finally, yes and no should each still yield their single call, with no onCancel alongside.

@@ -1,6 +1,7 @@
 package telvetor.mobicar2.library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -8,9 +9,22 @@
 public class ConfirmDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Read from the arguments in onCreateDialog() and handed back unchanged in onConfirm.
+     * Read from the arguments in onCreateDialog() and handed back unchanged in onConfirm and onCancel.
      */
     private String tag;
+
+    /**
+     * For receivers that also need to know when the dialog is closed without an answer.
+     * A receiver that implements only ConfirmListener is told nothing in that case.
+     */
+    public interface CancelListener extends ConfirmListener {
+
+        /**
+         * Called on back or a tap outside the dialog, with the same arguments as onConfirm.
+         * Neither onConfirm nor onDecline is called for that dialog.
+         */
+        public void onCancel(String fragmentTag, String tag);
+    }
 
     public interface ConfirmListener {
 
@@ -54,8 +68,7 @@
                 .setCancelable(true)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                    Object confirmListener = getTargetFragment();
-                    if (confirmListener == null) confirmListener = getActivity();
+                    Object confirmListener = findReceiver();
                     if (confirmListener != null) {
                         try {
                             ConfirmListener listener = (ConfirmListener) confirmListener;
@@ -66,8 +79,7 @@
                     }
                 })
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    Object confirmListener = getTargetFragment();
-                    if (confirmListener == null) confirmListener = getActivity();
+                    Object confirmListener = findReceiver();
                     if (confirmListener != null) {
                         try {
                             ConfirmListener listener = (ConfirmListener) confirmListener;
@@ -79,4 +91,27 @@
                 })
                 .create();
     }
+
+    /**
+     * Reports a cancel to the receiver if it implements CancelListener. This is done here and not on the builder,
+     * because DialogFragment replaces any cancel listener set on its dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object receiver = findReceiver();
+        if (receiver instanceof CancelListener) {
+            CancelListener listener = (CancelListener) receiver;
+            listener.onCancel(getTag(), tag);
+        }
+    }
+
+    /**
+     * The target fragment if set, else the activity. Null when there is neither.
+     */
+    private Object findReceiver() {
+        Object receiver = getTargetFragment();
+        if (receiver == null) receiver = getActivity();
+        return receiver;
+    }
 }
